The channel page and the guess-like page of the live dialog always show their lives one per row, however wide the page is. On a tablet or a phone in landscape, each row stretches across the whole page to show only a title and a host's name, so few lives fit on screen and the user has to scroll more than necessary. Both pages should place lives side by side when there is room, and follow the page's width when it changes. Narrow pages should keep one live per row, and taps should still open the right live.

Both `bind` functions pass `LinearLayoutManager(wrapper.context)` to `wrapper.setupList`, so every live gets a full-width row whatever the size of the page. The base class also sets the wrapper to `MATCH_PARENT` in both directions, so the page is as wide as its parent allows. On a wide parent that makes very long rows for what is only a title and a host's name.

`GridLayoutManager` is the natural replacement. It comes from the RecyclerView library that this file already uses, and it is a subclass of `LinearLayoutManager`, so `setupList` can accept it wherever it accepts the present one. With one span it lays items out as a vertical list, so I can use it on every page instead of switching between two kinds of layout manager. The adapter, the loaders and the `refresh` call that follows need no change.

I take the column count from the wrapper's own width and not from the screen width in the resources configuration. The pages sit in a dialog, which may well be narrower than the screen, and a screen-based rule would then squeeze two columns into a narrow page. The width in pixels divided by the display density gives dp. One column is allowed for each full 300 dp, with a minimum of one and a maximum of three.

Some values show the effect. A page 1600 pixels wide at density 2 is 800 dp, and today each live there takes an 800 dp row. Under the new rule 800 / 300 truncates to 2, so two lives share a row at 400 dp each. A phone page of 1080 pixels at density 2.625 is about 411 dp, which gives 1 and keeps one live per row. A page of 2560 pixels at density 2 is 1280 dp, where the division gives 4 and the maximum brings it down to 3.

The difficulty is timing. On the first `bind` the wrapper has probably not been laid out yet, so its width is 0 and the count falls to the minimum of one column. Reading the width only at that point would leave a tablet with a single column until some later bind. I therefore add a layout change listener in the base class's `init` block, which recomputes the count whenever the width differs from the previous one. The same listener covers a rotation or a resized window that does not rebuild the page.

The listener runs while a layout pass is in progress, and setting `spanCount` requests another layout. A request made at that moment can be lost, so the update goes through `wrapper.post` and runs after the pass. The cost is that the first pass on a wide page uses one column before the count is corrected. The lives are probably still loading at that point, so I expect this to be hard to notice. Height-only changes are ignored, and setting `spanCount` to the value it already has does nothing.

Each bind creates a new layout manager, as it does today, so the base class has to remember the latest one for the listener to update. That field is null until the first bind. If the width changes before then, the update does nothing, and the later bind reads the real width itself. When a holder that has already been laid out is bound again, its count is right from the start.

`ListAdapter` probably adds rows of its own, such as a loading row after the data, though this still has to be checked. In a grid, such a row would sit in one cell beside the last live. The span lookup therefore gives one span to positions below `lives.items.size` and the full span count to anything after. With seven lives in two columns, positions 0 to 6 take one cell each, and a row at position 7 takes the full width. This assumes that no extra row comes before the lives.

Taps need no new code. The `lives` adapter passes `onLiveClick` a position, and a grid changes where an item is drawn but not its adapter position. `LiveMoreAdapter` creates both holders with the wrapper and the listener and calls their `bind` functions, and none of those signatures change. The header comment says that `bind` uses a linear layout, so it has to be corrected too.

A test should lay out a holder at 599 dp and at 600 dp and expect one and two columns, then at 1280 dp and expect three. It should also bind before the first layout and check that the count is corrected once the posted update has run. Another case should resize a bound page from wide to narrow and expect a return to one column. Last, tapping the second live in a two-column row should report position 1.

@@ -1,7 +1,7 @@
 /*
  * Each holder's view is its wrapper, and each holder owns one LivesAdapter whose row taps reach
  * the subclass's onLiveClick with the row's position. bind sets up the wrapper's list with a
- * linear layout, the lives adapter and a new loader, then refreshes it, so every bind starts a
+ * grid layout, the lives adapter and a new loader, then refreshes it, so every bind starts a
  * fresh load. The channel page uses LiveChannelDataLoader and the guess-like page
  * LiveGuessLikeDataLoader. A tap becomes a Listener call: ChannelFeedClickInfo for a channel, or
  * the feed, the loader's offset and the list for guess-like.
@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.bean.feed.LiveFeed
 import com.bralefen.main.feed.FeedViewHolder
@@ -29,9 +29,46 @@
      */
     protected val lives = LivesAdapter(wrapper) { v, position -> onLiveClick(v, position) }
 
+    // The layout manager of the latest bind; null until then.
+    private var layoutManager: GridLayoutManager? = null
+
     init {
         // MATCH_PARENT both ways, so each page fills its parent.
         wrapper.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The first bind usually comes before the page has a width, and the width can change later.
+        // Posted, because a layout requested during a layout pass can be lost.
+        wrapper.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                wrapper.post { updateColumns() }
+            }
+        }
+    }
+
+    /** A new layout manager for a bind, with as many columns as the page's width has room for. */
+    protected fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(wrapper.context, columnCount())
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A live takes one column; any row after the lives takes the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (position < lives.items.size) 1 else manager.spanCount
+        }
+        layoutManager = manager
+        return manager
+    }
+
+    private fun updateColumns() {
+        layoutManager?.spanCount = columnCount()
+    }
+
+    /** One column for each full MIN_COLUMN_WIDTH_DP of the page; a page with no width yet gets one. */
+    private fun columnCount(): Int {
+        val widthDp = wrapper.width / wrapper.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
     }
 
     protected abstract fun onLiveClick(v: View, position: Int)
@@ -47,7 +84,7 @@
             this.item = item
             // A new loader on each bind, made from the item's channel info and the adapter's
             // helper, which may be null.
-            wrapper.setupList(LinearLayoutManager(wrapper.context), lives, LiveChannelDataLoader(item.info, helper), null)
+            wrapper.setupList(createLayoutManager(), lives, LiveChannelDataLoader(item.info, helper), null)
             wrapper.refresh()
         }
 
@@ -72,7 +109,7 @@
             val loader = LiveGuessLikeDataLoader(item.channelId) { title -> listener.onGuessLikeTitle(title) }
             // Kept so a tap can send the loader's offset.
             this.loader = loader
-            wrapper.setupList(LinearLayoutManager(wrapper.context), lives, loader, null)
+            wrapper.setupList(createLayoutManager(), lives, loader, null)
             wrapper.refresh()
         }
 
